The front-end shim only lets callers add or remove one server at a time on a balancer. Bringing a new pool of servers into a balancer, or draining several at once, means every caller writes its own loop and collects the remote results by hand. A caller should be able to hand over a whole list of servers for one balancer and get back every remote result, in the same order as the list. Each server should still be sent exactly as a single add or remove request is sent today, so the remote side needs no change.

Right now the shim has two operations, serverAdd and serverRemove. Each one builds a Vector of parameters: the component id, the api name, the method name, and the balancer and the server, each wrapped in a PDO with its class name. It passes that Vector to m_RemoteClient.run and unboxes the Integer it gets back. Both take exactly one NetsegBalancer and one Server. The shim is reached through the client's lbmStandard() accessor, which returns the concrete LbmStandardShim type. Methods that exist only on the shim can therefore be called without touching the interface.

The gap is at the batch level. Typical balancer work is to attach a set of freshly provisioned servers to a net segment, or to detach a group before maintenance. Each caller has to iterate, call serverAdd or serverRemove, and decide for itself how to keep the integer results. Nothing in the shim says what those integers mean, so callers are likely to drop them or keep them inconsistently. The fix belongs here, because this class is the one that knows how a single request is sent.

I want two new public methods on the shim, serverAddAll and serverRemoveAll. Each takes a balancer and a List of servers and returns an int array with one slot per server, in list order. I am deliberately not inventing a new remote method name such as a bulk add. The remote "LbmStandardApi" only knows the method names it already dispatches on, and a new name would change the request protocol that the remote side relies on. So each element is sent through the existing serverAdd or serverRemove. That way every server produces the same request it produces today: the same method string, the same PDO wrappers and the same type tags.

I also leave the interface alone. Adding the methods to ILbmStandard would force every other implementation, probably including the remote api class itself, to grow them too, and the remote side has no use for a local convenience loop. Keeping them shim-only is enough for callers that go through lbmStandard().

Both methods share a small private helper. It takes a flag for add or remove, allocates the result array from servers.size(), casts each element to Server and stores the integer returned by the single-server call. Using one loop keeps the two methods from drifting apart, for example if one of them later gains an ordering rule the other lacks. I keep the List raw, just as the file keeps its Vector raw, so the style stays the same. This also means a caller can pass a Vector, since Vector implements List. The only new import is java.util.List.

A few edge cases need thought. An empty list gives an int array of length zero and sends no request at all, which is the natural reading. If one remote call throws RemoteException halfway through, the exception propagates out of the batch method and the remaining servers are not sent. The servers already handled stay added or removed, because the shim has no way to undo them. I will say so in the javadoc, because a caller planning a drain needs to know that a failure leaves the batch partly applied. An element that is not a Server fails with a ClassCastException at that index, after the earlier elements have already been sent. That is the same contract a caller's own loop with a cast would have. I am not adding special handling for a null list; the javadoc will state that the list must not be null.

Take an example. Balancer N and servers A and B today require two separate serverAdd calls in caller code, with the caller keeping two ints. With the new code, serverAddAll(N, list of A, B) sends two requests. Each is a Vector holding m_ComponentId, m_szApiName, "serverAdd", the PDO of N tagged with the NetsegBalancer class name, and the PDO of the current server tagged with the Server class name. The call returns an array of length 2, with A's result at index 0 and B's result at index 1. Likewise, serverRemoveAll(N, an empty list) returns an empty array and the remote client is never invoked, where a caller's loop would also have done nothing.

The single-server methods keep their bodies and their comments. Their requests are still built the same way, and the existing comments about both arguments being PDO-wrapped remain true. The batch methods route through them, so those comments describe the batch requests as well. Nothing about return values or exceptions of serverAdd and serverRemove changes for existing callers.

A test should use a stub RemoteClient that records each parameter Vector and returns distinct Integers. It should check that a two-server batch produces two recorded requests whose third element is the expected method name and whose last element is the server PDO. It should check that the returned array holds the stub's Integers in list order, and that an empty list records nothing. A further case should make the stub throw on the second call and confirm that the first request was recorded and the exception reaches the caller.

@@ -8,6 +8,7 @@
 import com.soltevo.contentdirector.util.RemoteClient.RemoteClient;
 
 import java.rmi.RemoteException;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -60,6 +61,23 @@
         return ret.intValue();
     }
 
+    /**
+     * Adds every server in the list to the balancer, one remote serverAdd
+     * request per server, in list order. If a remote call fails the exception
+     * is thrown and the servers already sent remain added.
+     * 
+     * @param balancer
+     *            The balancer the servers are added to.
+     * @param servers
+     *            List of Server objects; must not be null.
+     * @return The result of serverAdd for each server, in list order.
+     */
+    public int[] serverAddAll(NetsegBalancer balancer, List servers)
+        throws RemoteException
+    {
+        return runForEachServer(true, balancer, servers);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -83,5 +101,37 @@
         Integer ret = (Integer) m_RemoteClient.run(parms);
         return ret.intValue();
     }
+
+    /**
+     * Removes every server in the list from the balancer, one remote
+     * serverRemove request per server, in list order. If a remote call fails
+     * the exception is thrown and the servers already sent remain removed.
+     * 
+     * @param balancer
+     *            The balancer the servers are removed from.
+     * @param servers
+     *            List of Server objects; must not be null.
+     * @return The result of serverRemove for each server, in list order.
+     */
+    public int[] serverRemoveAll(NetsegBalancer balancer, List servers)
+        throws RemoteException
+    {
+        return runForEachServer(false, balancer, servers);
+    }
+
+    /**
+     * Sends one single-server request per list element and collects the
+     * results in list order.
+     */
+    private int[] runForEachServer(boolean add, NetsegBalancer balancer, List servers)
+        throws RemoteException
+    {
+        int[] results = new int[servers.size()];
+        for (int i = 0; i < results.length; i++) {
+            Server server = (Server) servers.get(i);
+            results[i] = add ? serverAdd(balancer, server) : serverRemove(balancer, server);
+        }
+        return results;
+    }
     
 }
